The category drop-down never highlights the item a user picks. A tap dismisses the popup and then wires a click handler onto a view that belongs to content that is about to be thrown away, so the select flags never change. Every dismiss also rebuilds the whole grid, and the dimming is undone by registering a listener rather than by the dismiss itself, so a host that sets its own dismiss listener disables the rebuild. The wanted behaviour: the chosen item stays highlighted the next time the popup opens, dismissing always restores the window, and a host can attach its own dismiss listener, swap in new category data (`setCategories`) and reset the highlight (`clearSelection`).

Today the popup builds its content in `initPopupView`. It inflates the recycler layout, flattens the category beans into a list of header and item entries, creates a fresh `CategoryAdapter`, and registers an item click listener. At the end it calls `setOnDismissListener(() -> initPopupView())`. The overridden `setOnDismissListener` passes the listener to the superclass and then calls `backgroundAlpha(1.0f)`. So every dismiss inflates a new container, builds a new list and adapter, and restores full opacity only as a side effect of registering the next listener.

The click listener ignores header entries. For an item it calls `this.dismiss()`, hands the entry to `mCategoryCallback`, and then finds `R.id.tv_tab` in the tapped view and gives it an `OnClickListener` that would clear every select flag and set this one. That listener only fires on a second tap of the same text view. The first tap has already dismissed the popup, and the dismiss has already swapped in a new content view through `initPopupView`, so that text view is never on screen again. The select flags therefore never change through the UI. `convert` does read `item.t.isSelect()` to choose between `R.color.color_fssf4546` and black, so the highlight is drawn correctly, but it never has anything to show.

Take two categories with 3 and 2 items. The flattened list has 7 entries: header at 0, items at 1 to 3, header at 4, items at 5 and 6. If the user taps position 5, the flags stay as they were, all false on first use. The popup dismisses, the content is rebuilt, and the callback receives the entry with `t.isSelect()` still false. On the next `showPopup` the item at position 5 is black like every other item. With the new behaviour the same tap sets positions 1, 2, 3 and 6 to false and 5 to true, notifies the adapter, dismisses, and passes the entry to the callback with `t.isSelect()` true. The next time the popup is shown, that item is drawn in the highlight colour.

The dismiss handling is the second weakness. Because the override treats "a listener was registered" as "the popup was dismissed", a host calling `setOnDismissListener` for its own reasons gets the window alpha forced to 1.0 at that moment, even while the popup is showing. Its listener also replaces the rebuild listener. After that, dismissing no longer restores the alpha at all, and the host window stays dimmed at 0.7. The construction path also calls `backgroundAlpha` through that same override, which is why the existing comment says the cast already runs during construction.

I want the content built once. The adapter goes into a field. The click listener marks the selection through a private helper that loops over `mCategoryAdapter.getData()`, sets each non-header entry's flag to whether it is the tapped entry, and calls `notifyDataSetChanged`. The odd text-view listener and the `TextView` import that only it needed both go away. Single selection across all categories stays, since the old handler also cleared every non-header entry in the whole list, not just the entries of one section.

For dismissing, the popup keeps a private listener of its own. It calls `backgroundAlpha(1.0f)` and then the host's listener if there is one. The override of `setOnDismissListener` now only stores the host's listener and re-installs the internal one on the superclass. Registering a listener no longer touches the alpha, and no host listener can disable the restore. Passing null just drops the host listener. `initPopupView` installs the internal listener through `super.setOnDismissListener`, so construction stores nothing and changes no alpha. The host window keeps its alpha until `showPopup`, which is what the dimming should mean anyway.

I could keep the rebuild-on-dismiss and simply set the flags before dismissing. That would fix the highlight, since the new adapter reads the same flags. But inflating a layout and building an adapter on every close is wasteful. It also adds one more `SpacesItemDecoration` to a new recycler each time, and it leaves the alpha tied to listener registration. Building once and treating dismissal as dismissal is cleaner.

There is one thing the rebuild quietly gave. Because `mCategoryBeans` was read again on each rebuild, a host that changed the list between showings got the new data. Without the rebuild that no longer happens, so I add a public `setCategories` that stores the new list. If the adapter already exists it hands a freshly flattened list to it with `setNewData`, which `BaseQuickAdapter` already provides. If it does not, it builds the content. That last case also gives the two `AttributeSet` constructors, which build nothing, a way to become usable. The flattening moves into a helper that both paths share, and it keeps the comment with the 3-and-2 example.

Since the highlight now persists, a host needs a way to drop it, for example when the search is reset. `clearSelection` reuses the marking helper with null as the selected entry, so every item's flag becomes false. It does nothing if no content has been built. Both new methods have to be named in the task because callers must use them by those names.

The select flags live on the `ProductFilterItemEntity` objects inside the beans, not on the wrapper entries. The host builds a new popup each time from `mTopDataBeans.getTab_category()`, so a new popup over the same beans also shows the last selection. That is the persistence users would expect. Callers construct the popup with an Activity, a list and a callback, and then call `showPopup`. Both still compile and behave the same, except that the entry they receive now reports itself as selected.

Some edge cases. Tapping a header still returns early and changes nothing. Tapping the already-selected item keeps it selected and invokes the callback again, as before. A null callback still only dismisses, now after marking. `backgroundAlpha` still casts the context to `Activity`, and its comment has to change: it now runs from `showPopup` and from each dismiss, not during construction. The comment that the alpha returns to 1.0 "whenever a dismiss listener is set" also becomes wrong and has to say "on every dismiss".

The class comment changes to match. The content is built once, a tap marks the only selected item, every dismiss restores opacity and then runs the host listener, and the dimming still lasts from `showPopup` to dismiss. The field comment on `mCategoryBeans` changes because the list is now read at build time and by `setCategories`, not on every rebuild. The comment on the extra constructors gains a note that `setCategories` builds the content for them.

A test should show the popup over two categories with 3 and 2 items and perform an item click at position 5. It should check that exactly that item's flag is true and that the callback got it with the flag set. Then it should check that after dismiss the window alpha is 1.0 and the content view is the same instance. It should also set a host dismiss listener while the popup is showing and check that the alpha stays at 0.7 until dismiss, after which both the restore and the host listener run. `clearSelection` should leave every flag false. `setCategories` with a new list should change the adapter's item count, for instance from 7 entries to 4 for one category of 3 items.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width drop-down of product categories as a four-column grid, where each category's
  * tab title becomes a section header followed by that category's filter items. The constructor
- * stores the list and the callback and builds the content view at once. showPopup anchors the
- * popup below a view and dims the host window, and a tap on a non-header item dismisses the popup
- * and hands that entry to the callback. Each dismiss triggers a full rebuild of the content, and
- * each call to setOnDismissListener resets the window alpha, so the dimming lasts only from
- * showPopup to dismiss. The context must be an Activity, because every alpha change casts it to
- * one.
+ * stores the list and the callback and builds the content view once. showPopup anchors the
+ * popup below a view and dims the host window, and a tap on a non-header item marks that item as
+ * the only selected one, dismisses the popup and hands the entry to the callback. The selection
+ * lives in the items' select flags, so it is still highlighted the next time the popup is shown.
+ * Every dismiss restores the host window to full opacity and then runs the listener passed to
+ * setOnDismissListener, if any, so the dimming lasts only from showPopup to dismiss. The context
+ * must be an Activity, because every alpha change casts it to one.
  */
 package com.lm.sjy.mall.popup;
 
@@ -23,7 +24,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,8 +38,8 @@
 
 public class PopupCategory extends PopupWindow {
     /**
-     * Read again on every rebuild, so the list, and each bean's getData(), must be non-null
-     * whenever initPopupView runs.
+     * Read when the content is built and again by setCategories, so the list, and each bean's
+     * getData(), must be non-null whenever either runs.
      */
     private List<ProductOperatedListEntity.TabCategoryBean> mCategoryBeans;
     private Context mContext;
@@ -47,6 +47,14 @@
      * May be null, in which case a selection only dismisses the popup.
      */
     private CategoryCallback mCategoryCallback;
+    /**
+     * Built once by initPopupView and reused for every later refresh of the grid.
+     */
+    private CategoryAdapter mCategoryAdapter;
+    /**
+     * Listener registered by the host, run after the window alpha is restored on every dismiss.
+     */
+    private OnDismissListener mExtraDismissListener;
 
     public PopupCategory(Context context, List<ProductOperatedListEntity.TabCategoryBean> tabOneBeans
             , CategoryCallback callback) {
@@ -59,7 +67,7 @@
 
     /**
      * This constructor and the next one leave the category list and the callback unset and build
-     * no content view.
+     * no content view until setCategories is called.
      */
     public PopupCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,11 +95,56 @@
         setContentView(container);
         RecyclerView recyclerView = container.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false));
-        // Flattens the categories into one list. Two categories with 3 and 2 items give 7 entries:
-        // a header, 3 items, a header, then 2 items. The adapter picks the header layout or the
-        // item layout for each entry.
+        mCategoryAdapter = new CategoryAdapter(R.layout.layout_filter_item,
+                R.layout.layout_text, buildEntityList(mCategoryBeans));
+        recyclerView.setAdapter(mCategoryAdapter);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(10, 10));
+        mCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The position indexes the flattened list, so header entries must be rejected before
+            // the entry is treated as an item.
+            ProductFilterEntity entity = (ProductFilterEntity) adapter.getData().get(position);
+            if (entity.isHeader) return;
+            // Mark the choice before dismissing so the callback and the next showing both see it
+            markSelected(entity);
+            this.dismiss();
+            if (mCategoryCallback != null) {
+                mCategoryCallback.callback(entity);
+            }
+        });
+        // The content is kept across dismisses; each dismiss only restores the background alpha
+        // and then runs the host's listener
+        super.setOnDismissListener(() -> onPopupDismiss());
+    }
+
+    /**
+     * Replaces the categories shown in the grid. The select flags stay on the item entities, so
+     * an item that is still present keeps its highlight.
+     */
+    public void setCategories(List<ProductOperatedListEntity.TabCategoryBean> categoryBeans) {
+        mCategoryBeans = categoryBeans;
+        if (mCategoryAdapter == null) {
+            initPopupView();
+        } else {
+            mCategoryAdapter.setNewData(buildEntityList(categoryBeans));
+        }
+    }
+
+    /**
+     * Removes the highlight from every item, for example when the host resets its filters.
+     */
+    public void clearSelection() {
+        if (mCategoryAdapter == null) return;
+        markSelected(null);
+    }
+
+    /**
+     * Flattens the categories into one list. Two categories with 3 and 2 items give 7 entries:
+     * a header, 3 items, a header, then 2 items. The adapter picks the header layout or the
+     * item layout for each entry.
+     */
+    private List<ProductFilterEntity> buildEntityList(List<ProductOperatedListEntity.TabCategoryBean> categoryBeans) {
         List<ProductFilterEntity> entityList = new ArrayList<>();
-        for (ProductOperatedListEntity.TabCategoryBean categoryBean : mCategoryBeans) {
+        for (ProductOperatedListEntity.TabCategoryBean categoryBean : categoryBeans) {
             ProductFilterEntity filterEntity = new ProductFilterEntity(true, categoryBean.getTab_title());
             entityList.add(filterEntity);
             for (ProductFilterItemEntity itemEntity : categoryBean.getData()) {
@@ -99,30 +152,26 @@
                 entityList.add(entity);
             }
         }
-        CategoryAdapter categoryAdapter = new CategoryAdapter(R.layout.layout_filter_item,
-                R.layout.layout_text, entityList);
-        recyclerView.setAdapter(categoryAdapter);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(10, 10));
-        categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes the flattened list, so header entries must be rejected before
-            // the entry is treated as an item.
-            ProductFilterEntity entity = (ProductFilterEntity) adapter.getData().get(position);
-            if (entity.isHeader) return;
-            this.dismiss();
-            if (mCategoryCallback != null) {
-                mCategoryCallback.callback(entity);
+        return entityList;
+    }
+
+    /**
+     * Leaves only the given entry selected across all categories; null selects nothing.
+     */
+    private void markSelected(ProductFilterEntity selected) {
+        for (ProductFilterEntity filterEntity : mCategoryAdapter.getData()) {
+            if (!filterEntity.isHeader) {
+                filterEntity.t.setSelect(filterEntity == selected);
             }
-            TextView textView = view.findViewById(R.id.tv_tab);
-            textView.setOnClickListener(v -> {
-                for (ProductFilterEntity filterEntity : (List<ProductFilterEntity>) adapter.getData())
-                    if (!filterEntity.isHeader)
-                        filterEntity.t.setSelect(false);
-                ((ProductFilterEntity) adapter.getData().get(position)).t.setSelect(true);
-                adapter.notifyDataSetChanged();
-            });
-        });
-        // Rebuilding on dismiss also restores the background alpha
-        setOnDismissListener(() -> initPopupView());
+        }
+        mCategoryAdapter.notifyDataSetChanged();
+    }
+
+    private void onPopupDismiss() {
+        backgroundAlpha(1.0f);
+        if (mExtraDismissListener != null) {
+            mExtraDismissListener.onDismiss();
+        }
     }
 
     public void showPopup(View view) {
@@ -136,24 +185,24 @@
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
-        // Throws ClassCastException for a non-Activity context, and it already runs during
-        // construction through the setOnDismissListener call in initPopupView.
+        // Throws ClassCastException for a non-Activity context; it runs from showPopup and from
+        // every dismiss.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         // The alpha applies to the whole host window: 0.7 while the popup is shown, and back to
-        // 1.0 whenever a dismiss listener is set.
+        // 1.0 on every dismiss.
         lp.alpha = bgAlpha; //0.0-1.0
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
     /**
-     * Each registration, including the one at the end of initPopupView that runs again after every
-     * dismiss, sets the host window back to full opacity. This is how dismissing undoes the
-     * dimming from showPopup.
+     * Keeps the popup's own dismiss handling, which sets the host window back to full opacity and
+     * so undoes the dimming from showPopup, and runs the given listener after it on every dismiss.
+     * Registering does not change the alpha; passing null removes the host listener.
      */
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
-        backgroundAlpha(1.0f);
+        mExtraDismissListener = onDismissListener;
+        super.setOnDismissListener(() -> onPopupDismiss());
     }
 
     /**
